On Windows and macOS the launcher's check of whether it may write into its installation no longer checks access at all. It only requires both directories to exist and to sit on a file store that is not read-only. A protected location then counts as writable, such as a system-wide program folder used without elevation or an application folder owned by an administrator. The updater goes ahead and only fails later, when it tries to write. On those two systems the check should prove that the current process can actually create a file in each directory. Other systems should keep their current behaviour.

The public `isWritable` gets two paths, the installation path and the current application content path. It returns false if either one is missing. Otherwise it runs the private `isWritable(Path)` on each, joined by `&&`. The private check has three parts: `isDirectory(path)`, then `!installationDirectoryReadOnly(path)`, then `(isWindows() || isMacOS() || installationDirectoryWritable(path))`. Only the third part asks whether this process may write there. Because of the OR, that part is already true on Windows and macOS before `Files.isWritable` is ever called.

So on those two platforms, "writable" really means "an existing directory on a file store that is not mounted read-only". That says nothing about the current user. Take an install under a Windows system program folder, run by an ordinary user. NTFS is not read-only, so the result is true. The same goes for an application folder on macOS owned by an administrator account. The updater task calls `installationDirectory.isWritable()` to decide whether it can update in place. It therefore gets the wrong answer in exactly the cases where the answer matters.

The code itself shows why the permission test is skipped there: someone decided not to trust `Files.isWritable` on those systems. I don't want to undo that decision by putting the permission test back. The only reliable answer on these platforms is to try the operation. So on Windows and macOS the check should create a small file in the directory and delete it again. The directory counts as writable only if the file could be created. Neither platform gives the launcher a way to read access-control lists or protected-location rules that it would trust more than this.

I considered doing the probe on every OS, for uniformity. But on other systems `Files.isWritable` is already used and is probably adequate: the Linux example in the comment on the private check describes it rejecting a directory owned by another user. The task is about the two platforms with no check at all, so Linux and the rest keep `installationDirectoryWritable` exactly as it is. That method's comment, "Reached only on systems other than Windows and macOS", stays true.

For the probe I'll use `Files.createTempFile(directory, prefix, suffix)`. It creates a new file atomically with a random middle part, so it never overwrites or collides with anything in the installation. It also throws `AccessDeniedException` when the directory refuses writes. The prefix and suffix go into package-visible constants next to the existing variable names, so a test can look for leftover probe files by name. I'll use a leading dot in the prefix so that a leftover is at least unobtrusive on macOS.

The choice between probing and the permission test goes into a small package-private method, `requiresWriteProbe()`, which returns `isWindows() || isMacOS()`. `isWindows` and `isMacOS` are already package-private, presumably so tests can override them. Putting the decision in one named place keeps the boolean expression in the private `isWritable` readable: it becomes a conditional between the probe and `installationDirectoryWritable`.

Error handling needs care, because the public `isWritable` has a catch that logs any IOException at SEVERE and returns false. A denied probe is not an error. It is the normal "no" answer. So the probe method catches `AccessDeniedException` itself, logs it at INFO in the same style as the other directory logs, and returns false. Any other IOException from creating the probe, such as a full disk or a general file-system failure, is logged at WARNING with the exception and also gives false. Either way the directory can't be written, and the caller only needs the boolean. The outer catch still handles IOExceptions from `Files.getFileStore`, as before. This adds a new `java.nio.file.AccessDeniedException` import.

Deleting the probe is a separate concern. If the file was created, the directory is writable, whether or not the delete then succeeds. A failed delete should not change the result. So a small helper calls `Files.deleteIfExists`. If that throws, it logs a WARNING and falls back to `toFile().deleteOnExit()`, so a leftover should at worst last until the launcher exits. I'm not going to retry deletes in a loop, since a retry gains little at the cost of extra code.

Ordering matters too. The probe must only run on an existing directory that is not on a read-only store. The `&&` chain already ensures that: `isDirectory` and the read-only test come first. A missing directory never reaches the probe, just as it never reaches `Files.getFileStore` today. The short-circuit in the public method also means that if the installation path fails, nothing is written into the content path. I'll extend the comment there to say no probe file is written into it.

Two examples. On Windows, the installation path is a folder under the system program directory, the content path is inside it, and the user is not elevated. Today: `isDirectory` is true, read-only is false, `isWindows()` is true, so the result is true. With the change: `requiresWriteProbe()` is true, `createTempFile` throws `AccessDeniedException`, the probe returns false, and the public method returns false without reaching the content path. Second case: Linux, with a root-owned `/opt` installation and an ordinary user. Both today and afterwards, `requiresWriteProbe()` is false, `Files.isWritable` gives false, and the result is false. Nothing changes there.

A third case is macOS with an installation in the user's home directory. Today the result is true. Afterwards the probe creates something like `.write-probe-<random>.tmp`, deletes it, logs "Installation directory writable 'true'" and returns true. The answer is the same, but now it is earned. The only visible side effect is that the directory's modification time changes during the check.

Comments have to be kept accurate. The file's header comment says the permission test applies only when the OS is neither Windows nor macOS, and implies nothing else happens there. I'll rewrite it to describe the probe. The example on the private `isWritable` currently says the same directory on Windows or macOS gives true because the OR skips the test. That becomes false: a directory the user can't write to now gives false there as well. I'll reword it.

For tests: a spy or subclass that returns true from `isWindows()` should, for a fresh temporary directory, get true and leave no file matching the prefix and suffix behind. A directory made unwritable should give false and throw nothing. On a non-Windows, non-macOS setup, a read-only-permission directory should still fail through `Files.isWritable`, with no probe file attempted. A missing installation path should still give false before any probe runs.

@@ -2,10 +2,12 @@
  * Decides whether the launcher may write into its install location by checking two directories
  * obtained from install4j: the installation directory and the application content directory.
  * isWritable fetches both paths and returns false if either is missing. It then requires each to
- * be a directory on a file store that is not read-only, and it applies the Files.isWritable
- * permission test only when the OS is neither Windows nor macOS. The content directory lookup
- * falls back to the install4j.appDir system property, and an IOException from the file-store query
- * is logged and turned into false.
+ * be a directory on a file store that is not read-only. On Windows and macOS, where the
+ * Files.isWritable permission test is not relied upon, it proves write access by creating and
+ * deleting a short-lived probe file in the directory; on other systems it applies the
+ * Files.isWritable permission test. The content directory lookup falls back to the
+ * install4j.appDir system property, and an IOException from the file-store query is logged and
+ * turned into false.
  */
 package com.obriro.workbench.launcher.app.io;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,6 +40,13 @@
     static final String INSTALL4J_APP_DIR = "install4j.appDir";
 
     /**
+     * Name parts of the temporary file that is created and deleted again to prove write access on
+     * Windows and macOS.
+     */
+    static final String WRITE_PROBE_PREFIX = ".write-probe-";
+    static final String WRITE_PROBE_SUFFIX = ".tmp";
+
+    /**
      * Returns true only when both paths resolve and both pass the private isWritable check; a
      * missing path or an IOException yields false rather than reaching the caller.
      */
@@ -57,7 +67,7 @@
 
         try {
             // The && short-circuits, so the content path is not probed at all once the
-            // installation path has failed.
+            // installation path has failed, and no probe file is written into it.
             return isWritable(installationPath) && isWritable(currentApplicationContentPath);
         } catch (IOException e) {
             logger.log(
@@ -129,14 +139,25 @@
     }
 
     /**
+     * Windows and macOS do not rely on the Files.isWritable permission test, so write access is
+     * proven there by actually creating a file in the directory.
+     */
+    boolean requiresWriteProbe() {
+        return isWindows() || isMacOS();
+    }
+
+    /**
      * Example: on Linux, a directory owned by another user on a writable file store passes the
-     * first two tests but fails Files.isWritable, giving false. On Windows or macOS the same
-     * directory gives true, because the OR skips the permission test there.
+     * first two tests but fails Files.isWritable, giving false. On Windows or macOS a directory the
+     * user may not write to also gives false, because the probe file cannot be created there, while
+     * a directory the user may write to gives true once the probe file has been created.
      */
     private boolean isWritable(Path path) throws IOException {
         return isDirectory(path)
                 && !installationDirectoryReadOnly(path)
-                && (isWindows() || isMacOS() || installationDirectoryWritable(path));
+                && (requiresWriteProbe()
+                        ? installationDirectoryProbeWritable(path)
+                        : installationDirectoryWritable(path));
     }
 
     /**
@@ -233,4 +254,56 @@
 
         return writable;
     }
+
+    /**
+     * Reached only on Windows and macOS. Creates an empty file with a random name inside the
+     * directory and deletes it again; the directory counts as writable only if the file could be
+     * created. Failure to create the file is logged and yields false rather than an exception. A
+     * probe file that cannot be deleted afterwards does not change the result.
+     */
+    private boolean installationDirectoryProbeWritable(Path installationDirectory) {
+        final Path probeFile;
+        try {
+            probeFile = Files.createTempFile(installationDirectory, WRITE_PROBE_PREFIX, WRITE_PROBE_SUFFIX);
+        } catch (AccessDeniedException e) {
+            logger.log(
+                    Level.INFO,
+                    () -> String.format("Installation directory denies write access '%s'", installationDirectory)
+            );
+            return false;
+        } catch (IOException e) {
+            logger.log(
+                    Level.WARNING,
+                    String.format(
+                            "Could not create write probe in installation directory '%s'",
+                            installationDirectory.toString()
+                    ),
+                    e
+            );
+            return false;
+        }
+
+        deleteWriteProbe(probeFile);
+
+        logger.log(Level.INFO, () -> String.format("Installation directory writable '%b'", true));
+
+        return true;
+    }
+
+    /**
+     * Removes the probe file; if that fails the file is scheduled for deletion when the launcher
+     * exits.
+     */
+    private void deleteWriteProbe(Path probeFile) {
+        try {
+            Files.deleteIfExists(probeFile);
+        } catch (IOException e) {
+            logger.log(
+                    Level.WARNING,
+                    String.format("Could not delete write probe '%s'", probeFile.toString()),
+                    e
+            );
+            probeFile.toFile().deleteOnExit();
+        }
+    }
 }
